The phone list returns every captured number as it stands, so if a user types the same number in two rows, both copies end up in the collected list and get saved. Reloading a stored array that already holds a repeated number also rebuilds one row per copy, so the duplicate comes back. Forms should be able to opt into dropping repeated numbers, so each distinct number is collected once and rebuilt as a single row. Forms that do not opt in must behave exactly as they do today.

Right now getJSON walks the layout's elements, keeps only TemplateFields nodes, asks each row for its BigInteger and adds every non-null value to an ArrayList in row order. Nothing compares one row's value with another's, so two rows holding the same number produce that number twice. onEdit reads data.getListBigInteger() and, for each value, calls add(onAction) and then fields.onEdit(valor). It never checks the values against each other or against rows that already exist, and the comment above it says plainly that existing rows are not cleared. A stored array with a repeated number therefore turns into repeated rows, and an onEdit on a list that already holds a number can add that number again.

The need is an opt-in mode in which each distinct number counts once. It has to be opt-in because the screen that owns this list loops over getJSON() to build what it saves and calls onEdit with stored data. Making deduplication unconditional would change what those callers get, and some form may really want the raw row list. So I add a boolean field, omitirDuplicados, which defaults to false, plus a setter and a getter. With the flag off, every branch I add is skipped and both methods do what they do now.

In getJSON I keep a HashSet of values already taken. When the flag is on, a non-null value that the set already holds is skipped. Otherwise it goes into the list. Set.add returning false is the membership test, so one call both records and checks the value. I still return an ArrayList in row order, so the first row holding a number decides where it sits in the result. I don't switch the return type to a Set or a LinkedHashSet, because the signature returns List<BigInteger> and callers iterate it as a list. Null values are still skipped before the duplicate check, as they are now.

For onEdit I want the same rule in both directions: a number that getJSON would drop should not get a row built for it either. When the flag is on, I seed the set with getJSON(), which at that point is already deduplicated and holds the values of any rows already present. Then for each stored value, a non-null value that is already in the set is skipped, and any other value gets a row as before. Null stored values are left out of the check on purpose. Today they produce a row, and I don't want the option to quietly change how empty entries are handled. Every row that is built still gets the same onAction, and the values are still walked in array order.

I thought about rejecting a duplicate at the moment it is typed, with a validation message on the row. That would need hooks into TemplateFields and the confirmation dialog that this class doesn't own. It would also be a bigger behavioural change than a filter on what the list reports and rebuilds. Filtering here, in the two places where the list turns rows into data and data into rows, keeps the change inside this class's own job.

Here are two examples for getJSON. Take rows holding 55512345, null, 55512345, 22223333. Today the result is [55512345, 55512345, 22223333]. With the flag on, it is [55512345, 22223333], and with the flag off it stays as it is today. For onEdit, suppose the list already has one row with 2 and the stored array is [1, 1, 2, 3]. Today that appends four rows, giving 2, 1, 1, 2, 3. With the flag on, the set starts as {2}, the first 1 is added, the second 1 and the 2 are skipped, and 3 is added, giving 2, 1, 3.

Several comments need updating to stay true: the header comment that describes what getJSON and onEdit do, the javadoc on getJSON, and the javadoc on onEdit, which currently says one row is appended per stored value. I also document the new setter. The only import changes are HashSet and Set from java.util.

A test should pin both modes. With the flag off, getJSON over rows with repeats returns every non-null value in order, and onEdit creates exactly one row per array entry, nulls included. With the flag on, getJSON keeps the first occurrence and row order. onEdit skips values already present in earlier rows or earlier in the array, but still builds rows for null entries. A case where the list is empty before onEdit should also show that seeding from getJSON() adds nothing to the set.

One remaining point is that BigInteger.equals compares numeric value, so the comparison treats two rows with the same number as equal even if they came from different BigInteger instances. That is the behaviour I want for phone numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a removable list of phone rows titled "Teléfono". Its path node is registered as a child
  * of the parent path, and each row made by add hangs its own path under it. getJSON collects the
- * rows' numbers, and onEdit rebuilds rows from a stored array using the caller's callback.
+ * rows' numbers, and onEdit rebuilds rows from a stored array using the caller's callback. When
+ * duplicates are omitted, a number repeated across rows is collected and rebuilt only once.
  */
 package gt.gob.sib2.feic.form.feic.general.telefonos;
 
@@ -14,13 +15,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
 public class TemplateList extends FormListPanelLayout implements OnEditAction<JSONArrayBean> {
 
    private FormConfig formConfig = new FormConfig();
+   private boolean omitirDuplicados = false;
 
    public TemplateList(PathBean pathParent) {
       super("Teléfono");
@@ -45,16 +49,33 @@
    }
 
    /**
+    * When enabled, getJSON keeps only the first row of each repeated number and onEdit does not
+    * build a row for a number that is already present. Disabled by default, so every row counts.
+    */
+   public void setOmitirDuplicados(boolean omitirDuplicados) {
+      this.omitirDuplicados = omitirDuplicados;
+   }
+
+   public boolean isOmitirDuplicados() {
+      return omitirDuplicados;
+   }
+
+   /**
     * Nodes that are not rows are ignored, and rows whose value is null are skipped. For example,
-    * three rows with one null give a two-element list, in row order.
+    * three rows with one null give a two-element list, in row order. When duplicates are omitted,
+    * a number already collected from an earlier row is skipped as well.
     */
    public List<BigInteger> getJSON() {
       List<BigInteger> elements = new ArrayList<>();
+      Set<BigInteger> vistos = new HashSet<>();
       for (Node node : super.getElements()) {
          if (node instanceof TemplateFields) {
             TemplateFields field = (TemplateFields) node;
             BigInteger object = field.getJSON();
             if (object != null) {
+               if (omitirDuplicados && !vistos.add(object)) {
+                  continue;
+               }
                elements.add(object);
             }
          }
@@ -64,12 +85,20 @@
 
    /**
     * Appends one row per stored value without clearing existing rows, so an empty array adds
-    * nothing. Every row gets the same onAction.
+    * nothing. Every row gets the same onAction. When duplicates are omitted, a non-null value
+    * already present in an existing row or earlier in the array gets no new row.
     */
    @Override
    public void onEdit(JSONArrayBean data, DialogConfirmForm.OnAction onAction) {
       List<BigInteger> lista = data.getListBigInteger();
+      Set<BigInteger> vistos = new HashSet<>();
+      if (omitirDuplicados) {
+         vistos.addAll(getJSON());
+      }
       for (BigInteger valor : lista) {
+         if (omitirDuplicados && valor != null && !vistos.add(valor)) {
+            continue;
+         }
          TemplateFields fields = add(onAction);
          fields.onEdit(valor);
       }
